The manager can report aggregate byte totals for its arrays: lockable, locked, potential, tenured and hinted bytes. It cannot say how many arrays make up those totals. A caller that sees, for example, 1 MB locked cannot tell whether that is one ballooned array or hundreds of partly locked ones. It also cannot tell how many live arrays exist or how many of them are tenured. Those counts matter for tuning inflation and for diagnostics. The manager should expose, from the same cached scan, the number of live arrays, tenured arrays and ballooned arrays.

Today refreshCachedValues walks _arrays once whenever _cachedValuesCorrect is false. It skips arrays whose isGarbage is true and adds up sizes for the non-garbage ones: lockable bytes, locked bytes, total size, the per-strength buckets, tenured size and tenured hinted bytes. The results go into the _cached* long fields, and the package-private getters such as getLatestMeasuredBalloonSize and getLatestPotentialTenuredBalloonSize return them after calling refreshCachedValues. All of these are byte sums. The scan already visits every array and checks isTenured and getLockedBytes on each non-garbage one, but it keeps no record of how many arrays fell into each category.

That leaves a gap in what the manager can describe about itself. The balloon manager asks it for bytes available, measured size and potential sizes, and from those alone it cannot tell apart one large locked array from many small ones. The number of arrays matters to anyone reasoning about per-array native cost. Each array carries its own native state buffer of _nativeEbaStateSize bytes and is visited on every post-GC move check. The count is also useful for diagnostics.

I want three counts: live arrays (not garbage), tenured arrays among the live ones, and ballooned arrays, meaning live arrays with more than zero locked bytes. The ballooned definition follows the state machine the file already uses. lockByteArray sends the BALLOONED notification when an array goes from zero locked bytes to some, and unlockByteArray sends AVAILABLE when it returns to zero. So "getLockedBytes() > 0" is exactly the set of arrays that are currently ballooned.

The natural place for these counts is the existing cached scan, not a separate walk. Computing them on demand in new getters would mean another pass over the LinkedList each time. It could also disagree with the byte totals if the arrays changed in between, because those totals are only refreshed when the flag is stale. If the counts are accumulated as local ints alongside the sums and stored into new _cached fields in the same block, they share the same invalidation. Every mutating method already calls systemStateChange, so no new invalidation points are needed. One alternative is to count directly from _arrays.size(). I reject it because that number includes garbage arrays still waiting for doPostGcCleanup, and that would disagree with the byte totals, which exclude them.

The counts are ints, because the list is indexed by int throughout the file. The locals are declared next to the other accumulators. The live and ballooned increments go right inside the !eba.isGarbage() branch. The tenured increment goes inside the existing isTenured block, next to the tenured size addition, so the tenured count covers exactly the arrays whose size feeds totalTenuredToBeBallonedSizeBytes. The cached assignments sit beside _cachedTenuredHintedBytes, before _cachedValuesCorrect is set to true. That preserves the rule in the comment that a rebuild interrupted part-way leaves the cache stale.

I will not push the counts to the JMX objects or add them to the FINEST log message. The update signatures on JvmBalloonState and BalloonInternals belong to other classes, and the log text should stay as it is. The class header comment says the cached fields hold aggregate sizes and that their totals go to JMX. I will widen it to mention array counts and make clear that only the size totals are pushed, so it stays accurate.

The three new getters are package-private like the existing ones. Each calls refreshCachedValues first and returns its cached field. Nothing existing changes behaviour. Every current getter returns the same value. The callback still gets updateWithLatestTenuredEbaBytes once per rebuild, and the MBean update arguments are untouched.

Here is an example. Take three arrays. A is live and tenured, with size 4096 and 1024 bytes locked. B is live and not tenured, with size 8192 and nothing locked. C has isGarbage true. Today the scan gives a measured size of 1024, a total potential size of 12288 and a tenured potential size of 4096, and nothing about counts. With the new scan those same values come out, plus a live count of 2, a tenured count of 1 and a ballooned count of 1. If doPostGcCleanup later drops C, the counts do not change, because C was never counted. If unlockByteArraysForSize then drains A's 1024 bytes, systemStateChange marks the cache stale, and the next getter reports a ballooned count of 0 with the live count still 2.

The edge cases are simple. An empty list gives zero for all three counts, just as it gives zero for the sums. An array whose reference strength is NONE still counts as live, which matches how its size still enters the total potential size. A tenured array with nothing locked counts as tenured but not ballooned.

A test should build a manager with a stub native interface and a stub IsTenuredCallback. It should add a few arrays, lock bytes on some, tenure some through doPostGcCleanup with a callback returning true, and then check the three counts. It should also check that the counts move after lock and unlock calls, and that garbage arrays are excluded both before and after cleanup removes them.

@@ -2,9 +2,10 @@
  * Tracks a list of ElasticByteArrayImpl objects and drives their native locking, unlocking,
  * reference-strength changes and page-sharing hints as the balloon grows or shrinks. Arrays enter
  * through addByteArray, which places them at the head or tail of _arrays according to the giveback
- * policy, and leave only during post-GC cleanup once their data is gone. Aggregate sizes are kept
- * in cached fields: any mutating method calls systemStateChange to mark them stale, and the next
- * getter rebuilds them in one pass and pushes the totals to the JMX state objects. Tenure
+ * policy, and leave only during post-GC cleanup once their data is gone. Aggregate sizes and
+ * array counts are kept in cached fields: any mutating method calls systemStateChange to mark them
+ * stale, and the next getter rebuilds them in one pass and pushes the size totals to the JMX state
+ * objects. Tenure
  * decisions and the tenured-bytes history are delegated to an IsTenuredCallback.
  */
 package com.velrerix.balloon;
@@ -87,6 +88,13 @@
     private long _cachedPotentialBalloonSizeWeak;
     private long _cachedPotentialBalloonSizeSoft;
     private long _cachedPotentialBalloonSizeHard;
+    /**
+     * Counts of non-garbage arrays, of those that are tenured, and of those holding any locked
+     * bytes; rebuilt in the same pass as the size totals.
+     */
+    private int _cachedLiveArrayCount;
+    private int _cachedTenuredArrayCount;
+    private int _cachedBalloonedArrayCount;
     /**
      * False forces the next getter to rescan _arrays; every method that can change an array's
      * size, locks, tenure or strength resets it through systemStateChange.
@@ -211,6 +219,9 @@
             long potentialBalloonSizeSoft = 0;
             long potentialBalloonSizeHard = 0;
             long tenuredHintedBytes = 0;
+            int liveArrayCount = 0;
+            int tenuredArrayCount = 0;
+            int balloonedArrayCount = 0;
             long totalTenuredEbaBytesSince = _isTenuredCallback.getTotalTenuredEbaBytesSince(10);
             // Integer division gives a per-second rate, for example 50000 bytes over 10 seconds
             // gives 5000, and anything under 10 bytes gives 0.
@@ -222,6 +233,11 @@
                 // Garbage arrays stay in _arrays until the next post-GC cleanup drops them, and are
                 // only skipped here.
                 if (!eba.isGarbage()) {
+                    liveArrayCount++;
+                    // An array with any locked bytes is in the BALLOONED state set by lockByteArray.
+                    if (eba.getLockedBytes() > 0) {
+                        balloonedArrayCount++;
+                    }
                     BalloonPolicy.ByteArrayReferenceStrength currentReferenceStrength = eba.getCurrentReferenceStrength();
 
                     bytesAvailableForInflation += eba.getLockableBytes();
@@ -239,6 +255,7 @@
                     }
                     if (eba.isTenured()) {
                         totalTenuredToBeBallonedSizeBytes += eba.getSize();
+                        tenuredArrayCount++;
 
                         // Tenured arrays with nothing locked and no longer hintable are counted as
                         // hinted; testForSufficientHints compares this total with the guest's
@@ -263,6 +280,9 @@
             _cachedPotentialBalloonSizeSoft = potentialBalloonSizeSoft;
             _cachedPotentialBalloonSizeHard = potentialBalloonSizeHard;
             _cachedTenuredHintedBytes = tenuredHintedBytes;
+            _cachedLiveArrayCount = liveArrayCount;
+            _cachedTenuredArrayCount = tenuredArrayCount;
+            _cachedBalloonedArrayCount = balloonedArrayCount;
 
             // in addition to updating local stats, update some MBeans
             _jvmBalloonStats.update(totalToBeBallonedSizeBytes, totalTenuredToBeBallonedSizeBytes);
@@ -301,6 +321,30 @@
     long getLatestTenuredHintedBytes() {
         refreshCachedValues();
         return _cachedTenuredHintedBytes;
+    }
+
+    /**
+     * Number of managed arrays that are not garbage; arrays awaiting post-GC cleanup are excluded.
+     */
+    int getLatestLiveArrayCount() {
+        refreshCachedValues();
+        return _cachedLiveArrayCount;
+    }
+
+    /**
+     * Number of live arrays that have been tenured.
+     */
+    int getLatestTenuredArrayCount() {
+        refreshCachedValues();
+        return _cachedTenuredArrayCount;
+    }
+
+    /**
+     * Number of live arrays currently holding at least one locked byte.
+     */
+    int getLatestBalloonedArrayCount() {
+        refreshCachedValues();
+        return _cachedBalloonedArrayCount;
     }
 
     void updateValues() {
